The stroke hint lists one entry per stroke record. When a scan strokes several records of the same dish and unit, the same dish repeats, as in "Rice/bowlX1,Rice/bowlX1". The hint should show each dish and unit once, with its total stroked quantity, so staff can read it at a glance.

buildHint walks the stroke item records and builds one "spuName/unitName" entry per record, followed by "X" and the formatted stroke number. It joins the entries with commas. A barcode resolves to a list of kitchen order item ids, and with item splitting turned on one scan can easily produce several records for the same dish. The hint then repeats that dish once per record instead of giving a total. For example, records (Rice, bowl, 1), (Rice, bowl, 1) and (Soup, cup, 1) currently give "Rice/bowlX1,Rice/bowlX1,Soup/cupX1". After the change they give "Rice/bowlX2,Soup/cupX1", subject to NumberUtil.formatBigDecimal's formatting.

I want to group by the text the user already sees, spuName plus "/" plus unitName, because two records that print the same label should read as one line. Grouping by some item id would still leave visually identical entries. A LinkedHashMap keyed by that label keeps the order in which each dish first appears, so the sequence matches today's output whenever there are no duplicates. The stroke number is passed to NumberUtil.formatBigDecimal, so it is probably a BigDecimal. Map.merge with BigDecimal::add sums it directly, and the formatting is applied only once, to the total.

Edge cases: a null or empty list still returns "". A record with a null stroke number counts as zero, because merge rejects null values. With a single record per dish the output is character for character what it is today. The Javadoc example must change, since it currently promises one entry per record. The change needs imports for BigDecimal, LinkedHashMap and Map. A test should check three things. Duplicate dish/unit pairs collapse into one summed entry. The same dish with different units stays separate, as in "Rice/bowl" versus "Rice/plate". Entries keep their first-seen order.

@@ -46,8 +46,11 @@
 import com.ralrolia.saas.kds.service.speech.SpeechEventService;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -208,21 +211,25 @@
         return response;
     }
     /**
-     * Builds one entry per record as spuName/unitName followed by X and the formatted stroke
-     * number, joined with commas. For example, records (Rice, bowl, 2) and (Soup, cup, 1) give
-     * Rice/bowlX2,Soup/cupX1, subject to NumberUtil.formatBigDecimal's formatting. A null or empty
-     * list returns an empty string.
+     * Builds one entry per distinct spuName/unitName, in first-seen order, followed by X and the
+     * formatted total stroke number of its records, joined with commas. For example, records
+     * (Rice, bowl, 1), (Soup, cup, 1) and (Rice, bowl, 1) give Rice/bowlX2,Soup/cupX1, subject to
+     * NumberUtil.formatBigDecimal's formatting. A null stroke number counts as zero. A null or
+     * empty list returns an empty string.
      */
     private String buildHint(List<StrokeItemRecordModel> strokeItemRecords) {
         if (CollectionUtil.isEmpty(strokeItemRecords)) {
             return "";
         }
+        Map<String, BigDecimal> strokeNumByDish = new LinkedHashMap<>();
+        for (StrokeItemRecordModel strokeItemRecord : strokeItemRecords) {
+            String dish = strokeItemRecord.getSpuName() + "/" + strokeItemRecord.getUnitName();
+            BigDecimal strokeNum = strokeItemRecord.getStrokeNum() == null ? BigDecimal.ZERO : strokeItemRecord.getStrokeNum();
+            strokeNumByDish.merge(dish, strokeNum, BigDecimal::add);
+        }
         List<String> strokeDishHints = ListUtil.list(false);
-        for (StrokeItemRecordModel strokeItemRecord : strokeItemRecords) {
-            StringBuffer hint = new StringBuffer(strokeItemRecord.getSpuName());
-            hint.append("/" + strokeItemRecord.getUnitName());
-            hint.append("X" + NumberUtil.formatBigDecimal(strokeItemRecord.getStrokeNum()));
-            strokeDishHints.add(hint.toString());
+        for (Map.Entry<String, BigDecimal> entry : strokeNumByDish.entrySet()) {
+            strokeDishHints.add(entry.getKey() + "X" + NumberUtil.formatBigDecimal(entry.getValue()));
         }
         return StringUtil.join(strokeDishHints, ",");
     }
